The connection manager test only covers an astrologer who accepts the confirmation dialog after tapping 开启连线. Nothing checks what happens when they back out. A page that created the voice room on the tap itself, or treated a cancelled dialog as consent, would still pass, and the astrologer would be live without having agreed to it.

Please cover the backing-out path. No room may be created and no screen started, either while the question is showing or after it is cancelled, and the page must stay open and be able to ask again. The existing checks on the accepted path must all remain.

The present case, openingTheRoomCreatesItAndEntersAsAnchor, taps 开启连线, waits for a showing dialog, clicks 是否确认开启连线? and then checks two outcomes. The next started activity must be ConnectionMainActivity, and the backend must hold a voiceRooms row whose astrologerUserId is STAR_TEACHER. Both checks come after the acceptance, so the test says nothing about when the room comes into being. The dialog exists to ask for consent, and no check ties the room to that consent.

A concrete example shows the gap. Suppose the store holds 0 rooms for STAR_TEACHER and a faulty page creates the room as soon as 开启连线 is tapped. The dialog still appears, the test accepts it, ConnectionMainActivity starts, and the any check finds the row, so the present test passes. With the new case, the count is 0 before the tap and 1 while the dialog is showing, so assertEquals(roomsBefore, teacherRoomCount()) fails at that point. A correct page gives 0 and 0 there, and 0 again after the cancel.

The second fault to guard against is a cancel that behaves like an acceptance, for instance through a listener that runs on every dismissal. The present case never cancels the dialog, so it cannot notice this. In the new case such a page would record an intent for ConnectionMainActivity. The present lines give no sign of that, while assertNull(shadowOf(page).nextStartedActivity) fails on it. I check the row count as well as the intent, because a page could create the room and then fail to navigate.

I want a separate test rather than a cancel step inside the existing one. Placing both in one case would mix two outcomes, and the accepted path would then always run on a page that has already been asked once. A separate test needs the same route to the page, though, and copying that route would leave two versions to maintain. So the steps from TestSession.login to the wait for connectionConfigEvent become openManagerPage, which returns the page. The tap on 开启连线 and the wait for a showing dialog become askToOpen, which returns the Dialog. The order of steps in the accepted case stays the same.

The default title check and the empty price confirmation stay in the accepted case, because they describe that scenario and not the route to it. The new case therefore taps 开启连线 without visiting the price field. The existing comment calls that single charge switched off, so leaving its price alone should probably not hold back the dialog either.

For backing out I call cancel on the Dialog itself. Clicking a button by its text would need wording that these lines do not give me, and a guessed label would make the test fail for the wrong reason. Calling cancel also notifies a cancel listener before the dialog goes away, which dismiss alone would not do, so it is the closer match to a user leaving the question. The following TestSession.idle(600) uses the same pause as the accepted path and gives posted work a chance to run before the negative checks.

I compare counts instead of asserting that the store has no room for the teacher. Whether the backend starts with a room for STAR_TEACHER depends on its setup, which still has to be checked, and the comparison holds either way. The limit is that a count does not notice an existing row being altered in place. I accept that, since the fault I care about is a room that appears without consent. A backend write that arrives long after the idle period could also escape the check, as with any negative check of this kind.

Staying on the page matters too. After the cancel I check that the dialog is no longer showing and that page.isFinishing is false. Then I call askToOpen a second time. Its wait only accepts a latest dialog that is showing, so the cancelled one cannot satisfy it, and the page really has to ask again. This catches a page that disables its button after the first tap and never restores it when the user backs out.

The accepted case keeps every check it has now: the title, the name of the started activity and the stored row. The supporting changes are imports for Dialog, assertFalse and assertNull, plus the file header and the class comment, which describe only the accepted route today and should mention both outcomes. Everything stays within the test class and the helpers are private, so no other code is affected.

@@ -5,11 +5,14 @@
  * default room title, confirms an empty price field, taps 开启连线 and accepts the confirmation
  * dialog. The outcome is checked twice: the page must start ConnectionMainActivity, and the
  * backend store must hold a voiceRooms row whose astrologerUserId is STAR_TEACHER.
+ * A second case cancels the confirmation dialog instead. It checks that no room is created and no
+ * screen started, and that the page stays open and can ask again.
  */
 package com.evdavo.whitepeachplanet.consult
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +25,8 @@
 import com.evdavo.whitepeachplanet.activity.connection.ConnectionManagerActivity
 import com.evdavo.whitepeachplanet.fragment.MeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,15 +37,15 @@
 
 /**
  * An astrologer reaches the connection settings from the Me tab, opens their voice room there and
- * enters it as its anchor.
+ * enters it as its anchor, or backs out at the confirmation and opens nothing.
  */
 @RunWith(AppTestRunner::class)
 class ConnectionManagerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun openingTheRoomCreatesItAndEntersAsAnchor() {
+    /** Signs in, goes through the Me tab and returns the settings page with its config loaded. */
+    private fun openManagerPage(): ConnectionManagerActivity {
         TestSession.login("13800000001")
         val main = ConsultTestKit.mainScreen() as MainActivity
         // Granted on the shadow application before any screen asks, so the later steps run with
@@ -62,16 +67,31 @@
         // The default room title is read only after the config event holds a value; before that
         // inputText need not be filled.
         TestSession.waitFor { page.activeViewModel.connectionConfigEvent.value }
+        return page
+    }
+
+    /** Taps 开启连线 and returns the confirmation dialog it brings up. */
+    private fun askToOpen(): Dialog {
+        TestSession.tap(compose.onNodeWithText("开启连线"))
+        // Only a dialog that is both the latest and showing counts, so an earlier dismissed dialog
+        // cannot satisfy the wait.
+        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        TestSession.idle(600)
+        return dialog
+    }
+
+    private fun teacherRoomCount(): Int =
+        ConsultTestKit.backendRows("voiceRooms").count { it.optLong("astrologerUserId") == ConsultTestKit.STAR_TEACHER }
+
+    @Test
+    fun openingTheRoomCreatesItAndEntersAsAnchor() {
+        val page = openManagerPage()
         assertEquals("星语老师的连线", page.activeViewModel.inputText.value)
         // Confirming the switched-off single charge's price empty does not block opening the room.
         TestSession.tap(compose.onNodeWithText("请输入"))
         TestSession.tap(compose.onNodeWithText("完成"))
 
-        TestSession.tap(compose.onNodeWithText("开启连线"))
-        // Only a dialog that is both the latest and showing counts, so an earlier dismissed dialog
-        // cannot satisfy the wait.
-        val dialog = TestSession.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        TestSession.idle(600)
+        val dialog = askToOpen()
         TestSession.clickText(dialog.window!!.decorView, "是否确认开启连线?")
 
         val next = TestSession.waitFor { shadowOf(page).nextStartedActivity }
@@ -80,4 +100,24 @@
         // only on screen.
         assertTrue(ConsultTestKit.backendRows("voiceRooms").any { it.optLong("astrologerUserId") == ConsultTestKit.STAR_TEACHER })
     }
+
+    @Test
+    fun backingOutOfTheConfirmationOpensNoRoom() {
+        val page = openManagerPage()
+        // Compared as a count, so the case holds whether or not the store starts with a room.
+        val roomsBefore = teacherRoomCount()
+
+        val dialog = askToOpen()
+        // The question alone must not create the room.
+        assertEquals(roomsBefore, teacherRoomCount())
+        dialog.cancel()
+        TestSession.idle(600)
+
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(roomsBefore, teacherRoomCount())
+        // The page is still usable: the same button asks again.
+        assertTrue(askToOpen().isShowing)
+    }
 }
